Dashboard rows whose target tag carries a position, such as "3|news", never show a bubble. The click handler splits the tag and opens "news", but the bubble lookup searches for the whole string "3|news". A two-part tag whose first part isn't a number, such as "x|news", makes a tap on the row throw. The update row gets a pointless bubble lookup, and in compact layout every divider logs a warning each time bubbles refresh. A row's tag should be resolved one way, so a row opens the same page its bubble comes from. A malformed tag should never crash a tap.

Today the target tag is read in two places that disagree. In onClick, a String tag is compared with the update resource string first. Otherwise it is split on "|". With exactly two parts, onPageItemSelected gets parts[1] and Integer.parseInt(parts[0]); with any other count it gets the whole tag and position 0. The bubble side does none of this. addDashboardItems calls updateBubbleView(navigationItem, item.getTargetTag()), and onRebubblePageItemsEvent calls updateBubbleView(child, (String) tag). Both pass the raw tag to pageManager.findPageItem. So a positioned tag is opened by one id and looked up for its bubble by another.

Take "3|news". A click opens "news" at position 3. The bubble lookup asks for "3|news", which probably finds no page, so updateBubbleView logs "cannot update bubble view for page item 3|news, not found" and leaves the bubble alone. Now take "x|news". Splitting gives two parts, so Integer.parseInt("x") runs inside onClick and the NumberFormatException escapes a click listener. The method comment even admits that it throws.

The update row has a smaller version of the same issue. Its tag is the update resource string, so onClick starts the full service and never opens a page. The bubble code still runs findPageItem on that string, which probably just produces a warning on every build and every rebubble.

The rebubble loop adds noise of its own. It walks every child of navigationContainer and logs "no string tag at navi item" for each child without a String tag. In compact layout, addDashboardItems inflates a divider before the first row of each group and after every row, and dividers probably carry no tag. So a dashboard with one group of four rows logs five warnings on every PageBubbledEvent.

I want the tag resolved in exactly one place, and both the click path and the bubble path should use the result. I'm introducing a small protected static value class, DashboardTarget. It holds the raw tag, the page id, the position and whether the row starts the update. A protected parseTarget(String) builds it. parseTarget keeps the old order. It checks the update resource string first, then tries the "|" split, and otherwise falls back to the whole tag with position 0. The one change in meaning is a two-part tag with a non-numeric first part. It now takes the same fallback as any other part count and logs "invalid position in target tag x|news" instead of throwing. I make parseTarget protected rather than private because subclasses already customise the dashboard through protected hooks such as getItemLayoutId, and a branding subclass may want its own tag grammar.

A simpler option is to keep the string splitting inline and copy it into updateBubbleView. That would fix "3|news" but leave two parsers to drift apart again, and it would still need the update check repeated everywhere. Another option is to store a DashboardTarget as the view tag itself. I reject that because onClick and any subclass code probably rely on getTag() returning the String target tag. The rows keep their String tag exactly as now.

To avoid re-parsing on every bubble event and to tell real rows apart from dividers, addDashboardItems records each row it adds in a private HashMap<View, DashboardTarget>. The entry goes in right after parent.addView, keyed by the row view. refreshNavigationItems clears the map before it looks up the container. Every resume then starts with an empty registry, just as the container starts with no children, and rows that were removed cannot linger. Because the clear runs before the null check on navList, a layout without the container also leaves the map empty.

onRebubblePageItemsEvent still starts from its navigationContainer null check and still walks the container's children in order. For each child it first takes the stored target. If there is none, it falls back to the child's tag. If that tag isn't a String, the child is skipped without a log line, since that is what a divider looks like. If it is a String, the child is resolved with parseTarget. This fallback matters for compatibility. A subclass that appends rows to the container itself, or overrides addDashboardItems without calling super, would otherwise stop getting bubble refreshes. Rows that start the update are skipped, and all others call updateBubbleView with target.pageId.

onClick becomes short. A non-String tag is still ignored, as before. Otherwise it calls parseTarget. A target that starts the update calls userSession.startFullService(), and anything else calls onPageItemSelected(target.pageId, target.position). I parse from the tag here instead of reading the map, because onClick is the activity's public OnClickListener and subclasses may point other views at it. The tag is the source of truth for those views. The parse costs one resource string lookup and one split, which is negligible for a tap.

Under the new lines, "3|news" resolves to page id "news" at position 3. Its bubble now comes from findPageItem("news"), the same page a tap opens. "x|news" resolves to page id "x|news" at position 0 with a warning. onPageItemSelected then most likely finds no page and shows the root page, as it does today for any unknown id. "a|b|c" behaves exactly as before: whole tag, position 0. The update string still starts the full service on a tap and no longer triggers a bubble lookup.

There are edge cases to consider. getTargetTag may return null for a badly configured item. Today that row gets setTag(null), onClick ignores it and updateBubbleView asks for a null id. parseTarget returns a target with a null tag and a null page id for that case. The row keeps its null tag, so a tap is still ignored, and the bubble lookup still receives null when the row is built, but a rebubble now looks it up with a null id instead of skipping it. An update row whose bubble used to match a page with that exact id would lose the bubble, but no page should carry the update string as its id, since tapping that row never opens a page. The "no string tag at navi item" warning disappears. A view in the container without a String tag is now treated as a divider instead of a misconfigured row.

Several comments have to follow the code. The header says bubbles come from the page items found by that tag. It should now say they come from the page id that the tag names. The comment above setTag says the tag is the only link from a row to its page, which stops being true once the resolved target is kept beside the row. The onClick documentation describes the parseInt throw and moves to parseTarget in corrected form. The rebubble documentation no longer promises a log line for untagged children. The note on navigationContainer stays accurate, because the loop still walks its children.

A test should pin down parseTarget on its own. It needs to cover the update string, "3|news" giving "news" and 3, "x|news" giving the whole tag and 0, "a|b|c", a single plain id and null. The cases should check that only the update string sets startsUpdate. A second test should build a compact dashboard with one group and check that a PageBubbledEvent calls findPageItem with "news" for a "3|news" row. It should also check that it never calls findPageItem with the raw tag or for the dividers. A click test on an "x|news" row should show that no exception escapes and that onPageItemSelected receives "x|news" with 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard. On every resume it empties the navigation container and adds one inflated
  * row per item of each dashboard config group. Each row is tagged with its target tag, so onClick
- * can open a page or start the full update. Row bubbles come from the page items found by that tag
- * and are refreshed on a PageBubbledEvent. A BannerHelper built in onViewsReady drives the sponsor
+ * can open a page or start the full update. Row bubbles come from the page item whose id the tag
+ * names and are refreshed on a PageBubbledEvent. A BannerHelper built in onViewsReady drives the sponsor
  * banner through onStart, onStop and onDestroy. A successful UpdateFinishedEvent registers pages
  * again, rebuilds the rows and reattaches the banner. Intent extras can trigger a subevent link or
  * a one-off action.
@@ -47,7 +47,9 @@
 import events.PageBubbledEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,6 +111,11 @@
    * view; onRebubblePageItemsEvent walks its children.
    */
   private ViewGroup navigationContainer;
+  /**
+   * The rows added by addDashboardItems since the last refresh, each with its resolved target.
+   * Dividers are never recorded here.
+   */
+  private final Map<View, DashboardTarget> dashboardRows = new HashMap<>();
   private BannerPlace sponsorBannerPlace;
 
   /**
@@ -182,9 +189,11 @@
           navigationItem.setLayoutParams(itemParams);
         }
 
-        // The tag is the only link from a row back to its page. Both onClick and
-        // onRebubblePageItemsEvent read it back.
-        navigationItem.setTag(item.getTargetTag());
+        // The raw target tag stays on the row for onClick. The resolved target is kept alongside
+        // the row so onRebubblePageItemsEvent looks bubbles up by the page id, not the whole tag.
+        String targetTag = item.getTargetTag();
+        DashboardTarget target = parseTarget(targetTag);
+        navigationItem.setTag(targetTag);
         navigationItem.setOnClickListener(this);
 
         TextView titleText = navigationItem.findViewById(ResourceIds2.resIdKb);
@@ -211,8 +220,12 @@
           iconView.setImageDrawable(drawable);
         }
 
-        updateBubbleView(navigationItem, item.getTargetTag());
+        // The update row opens no page, so there is no bubble to look up for it.
+        if (!target.startsUpdate) {
+          updateBubbleView(navigationItem, target.pageId);
+        }
         parent.addView(navigationItem);
+        dashboardRows.put(navigationItem, target);
 
         if (compactLayout) {
           // Passing true attaches the divider straight to parent, right after the row just added.
@@ -250,6 +263,8 @@
    * removed first, so repeated resumes don't stack duplicate rows.
    */
   protected void refreshNavigationItems() {
+    dashboardRows.clear();
+
     ViewGroup navList = findViewById(ResourceIds2.resIdF7);
     navigationContainer = navList;
 
@@ -284,29 +299,67 @@
   }
 
   /**
-   * A tag equal to the update resource string starts the full update. A tag "3|news" splits into
-   * two parts and opens "news" with position 3. Any other part count, such as "a|b|c", uses the
-   * whole tag as id with position 0. A non-numeric first part makes Integer.parseInt throw, and
-   * non-String tags are ignored.
+   * Non-String tags are ignored. Every other tag is resolved by parseTarget, which the bubble
+   * refresh uses too, so a row opens the same page its bubble comes from.
    */
   @Override
   public void onClick(View view) {
     Object tag = view.getTag();
 
     if (tag instanceof String) {
-      String sTag = (String) tag;
-
-      if (tag.equals(AppUtils.getResourceString(ResourceIds.resId_Ue))) {
+      DashboardTarget target = parseTarget((String) tag);
+
+      if (target.startsUpdate) {
         userSession.startFullService();
       } else {
-        String[] parts = sTag.split("\\|");
-
-        if (parts.length == 2) {
-          onPageItemSelected(parts[1], Integer.parseInt(parts[0]));
-        } else {
-          onPageItemSelected(sTag, 0);
-        }
-      }
+        onPageItemSelected(target.pageId, target.position);
+      }
+    }
+  }
+
+  /**
+   * A tag equal to the update resource string starts the full update. A tag "3|news" splits into
+   * two parts and resolves to "news" with position 3. Any other part count, such as "a|b|c", and a
+   * two-part tag whose first part isn't a number, such as "x|news", resolve to the whole tag as id
+   * with position 0. A null tag resolves to a null id with position 0.
+   */
+  protected DashboardTarget parseTarget(String tag) {
+    if (tag == null) {
+      return new DashboardTarget(null, null, 0, false);
+    }
+
+    if (tag.equals(AppUtils.getResourceString(ResourceIds.resId_Ue))) {
+      return new DashboardTarget(tag, null, 0, true);
+    }
+
+    String[] parts = tag.split("\\|");
+
+    if (parts.length == 2) {
+      try {
+        return new DashboardTarget(tag, parts[1], Integer.parseInt(parts[0]), false);
+      } catch (NumberFormatException e) {
+        Log.w("Dashboard", "invalid position in target tag " + tag);
+      }
+    }
+
+    return new DashboardTarget(tag, tag, 0, false);
+  }
+
+  /**
+   * A row's target tag resolved once: the page id that is opened and whose bubble is shown, the
+   * position passed along on selection, and whether the row starts the full update instead.
+   */
+  protected static final class DashboardTarget {
+    public final String tag;
+    public final String pageId;
+    public final int position;
+    public final boolean startsUpdate;
+
+    DashboardTarget(String tag, String pageId, int position, boolean startsUpdate) {
+      this.tag = tag;
+      this.pageId = pageId;
+      this.position = position;
+      this.startsUpdate = startsUpdate;
     }
   }
 
@@ -349,8 +402,9 @@
   }
 
   /**
-   * Received from the event bus. Children whose tag isn't a String are logged and skipped, and the
-   * rest refresh their bubble from the current page items.
+   * Received from the event bus. Rows recorded by addDashboardItems use their stored target, other
+   * children with a String tag are resolved from it, and children without one (dividers) are
+   * skipped. Update rows are skipped too; every other row refreshes its bubble by its page id.
    */
   @Subscribe
   @Override
@@ -362,14 +416,23 @@
 
     for (int i = 0; i < navigationContainer.getChildCount(); i++) {
       View child = navigationContainer.getChildAt(i);
-      Object tag = child.getTag();
-
-      if (!(tag instanceof String)) {
-        Log.w("Dashboard", "no string tag at navi item");
-        continue;
-      }
-
-      updateBubbleView(child, (String) tag);
+      DashboardTarget target = dashboardRows.get(child);
+
+      if (target == null) {
+        Object tag = child.getTag();
+
+        // Dividers normally carry no tag. Rows added outside addDashboardItems are still resolved
+        // from their tag.
+        if (!(tag instanceof String)) {
+          continue;
+        }
+
+        target = parseTarget((String) tag);
+      }
+
+      if (!target.startsUpdate) {
+        updateBubbleView(child, target.pageId);
+      }
     }
   }
 
